The upload tests cover a file that fails because no server listens and can then be queued again, but none shows that a later attempt really delivers it. Cover that recovery, including that the server receives the file's contents as they are at the second attempt.

The existing failure test selects c.fid with no server listening and waits for the queue to drain. As its name says, it is concerned with the entry being dropped so that the file can be queued again. Acceptance into the queue is weaker than what a user cares about: after an outage, selecting the same file again should put it on the server. A leftover from the failed attempt, such as stale connection state or remembered content, could break delivery while the queue still looks healthy.

I want a separate test rather than a longer version of the existing one. The new scenario needs a listening server, and startServer probably skips the test when its port cannot be bound. Folding the two together would let that skip swallow a check that needs no server today. The order inside the new test matters too: the first upload has to finish before the server starts, otherwise it could succeed and the test would prove nothing.

Contents are the other gap. dataFile always writes "fid", so dataFile("d.fid") called before and after the failure gives two identical files, and a match on the server could not tell which attempt's bytes arrived. With a content argument, dataFile("d.fid", "before") precedes the failure and dataFile("d.fid", "after") precedes the retry. The test then expects "after" under the server root; "before" or a missing file fails it. Files.writeString replaces existing text by default, so the second call needs no cleanup. The one-argument form stays and passes "fid", so dataFile("c.fid") still writes what it writes now.

The server root needs its own directory, because createDirectory fails on one that already exists and the temporary home is probably shared between tests. The wait after each upload is the same waitForEmptyQueue the failure test uses. I assume the handler takes the same path for a repeated selection as for a first one, which is exactly what this test should pin down.

@@ -115,6 +115,20 @@
 	}
 
 	@Test
+	void fileWhoseUploadFailedArrivesOnceTheServerListens() throws Exception {
+		Path root = Files.createDirectory(home.resolve("lateServer"));
+		upload(dataFile("d.fid", "before"), "/proj/data/d.fid");
+		waitForEmptyQueue();
+		// Rewritten between the attempts, so the text on the server tells which one delivered it.
+		File fid = dataFile("d.fid", "after");
+		try (MiniFtpServer server = startServer(root)) {
+			upload(fid, "/proj/data/d.fid");
+			waitForEmptyQueue();
+			assertEquals("after", Files.readString(root.resolve("proj/data/d.fid")));
+		}
+	}
+
+	@Test
 	void failedUploadWhenNoServerListensIsDroppedSoItCanBeQueuedAgain() throws Exception {
 		File fid = dataFile("c.fid");
 		upload(fid, "/proj/data/c.fid");
@@ -124,10 +138,14 @@
 	}
 
 	private static File dataFile(String name) throws IOException {
+		return dataFile(name, "fid");
+	}
+
+	private static File dataFile(String name, String content) throws IOException {
 		// createDirectories tolerates an existing directory, so every test can put its file in the
 		// same folder.
 		Path dir = Files.createDirectories(home.resolve("workspace/proj/data"));
-		return Files.writeString(dir.resolve(name), "fid").toFile();
+		return Files.writeString(dir.resolve(name), content).toFile();
 	}
 
 	/** Runs the handler with a workspace file selected, as the navigator's popup menu does. */
